An address lookup emits its result but never completes, whether the answer comes from the cache, the platform Geocoder or the remote service. Any consumer that waits for the end of the stream, for example one that runs lookups one after another, therefore waits forever. Rework the lookup so that each one delivers a single result and then completes, including a lookup for a null point. The order of the sources, the results, the cache keys and the error from a failed remote request must stay as they are, and a later source must still be contacted only when the earlier ones have no answer.

The fault is in how `observeAddress` starts the stream. It wraps `geocodeWithCache` in `Observable.create`, and that function only ever calls `emitter.onNext`, with either a `Result.Success` or `Result.Empty`. It never calls `emitter.onComplete`. The `flatMap` that follows can complete only when its outer source has completed and all inner sources have too. The inner sources do finish, because `just` completes, but the outer one stays open, so subscribers never receive `onComplete`.

Take the point (12.5, 77.25) with an address already cached under "12.5,77.25". Under the present lines the emitter sends `Result.Success` with that address, `resolveCacheResult` wraps it in `just`, the subscriber gets it, and then nothing more happens. A subscriber that only reads `onNext` does not notice. Something like `concatMap` over several points, `toList` or `blockingLast` never gets past the first lookup.

The smallest remedy would be an `emitter.onComplete()` at the end of `geocodeWithCache`. That would cure the symptom, but it keeps a structure that invites the same mistake. `Result.Empty` currently has two meanings: between `geocodeWithCache` and `resolveCacheResult` it means "try the remote service", while at the end of the stream it means "no address". The termination rule also stays a manual duty inside an emitter callback. I prefer to express the lookup as what it is, three sources that each have at most one answer.

RxJava already has a type for that, `Maybe`, which either succeeds with one value or completes without any. Each source becomes a small function that returns `Maybe<Address>`: `cachedAddress`, `deviceAddress` and `remoteAddress`. `observeAddress` joins them with `switchIfEmpty`, so the fallback order can be read in one place, and `Result` appears only at the end of the chain. Completion then follows from the type, and no function has to remember to signal it.

For the first two sources I use `Maybe.fromCallable`, where a null return value completes the `Maybe` without a value. That matches a missing cache entry and the nullable return type of `geocodeBlocking`. Both callables run on the subscribing thread, as the `create` callback does now, so the blocking Geocoder call does not move to another thread. The Geocoder address is stored inside the callable, before the value is handed downstream. Today's code also writes to the cache before it calls `onNext`, so an address that has been found is stored even if the subscriber is disposed in the meantime.

The remote source needs more care, because the functions that build the chain are called when the chain is assembled, not when a source is needed. Without protection, `remoteAddress` would read the map key and prepare a request even for a point that is in the cache. `Maybe.defer` postpones all of that until `switchIfEmpty` actually subscribes to the remote source. The request still runs on the `io` scheduler. `firstElement` turns the `Observable` from `geocode` into a `Maybe`; the service call probably emits exactly one response, so nothing should be dropped.

A failed remote request keeps its present outcome. Today the error passes through the inner source and `flatMap` to the subscriber's `onError`. In the new chain neither `switchIfEmpty` nor `defaultIfEmpty` reacts to errors, so it arrives there just the same. I do not turn it into `Result.Empty`, since that would hide a network failure from callers that handle it today.

A null point currently goes through the whole pipeline. It produces the key "null,null", finds no cached address, gets nothing from `geocodeBlocking`, and finally `resolveCacheResult` returns `just(Result.Empty)`. The subscriber sees `Result.Empty` and then waits without end. Under the new lines `observeAddress` answers at once with `just(Result.Empty)`, which emits the same value and completes. It also lets the three source functions take a non-null `LatLng`. The cache is no longer asked for "null,null", and that makes no difference here, because an address is only stored once one has been found for a real point.

The cache key is written out twice at present, in `geocodeWithCache` and in `buildAddressFromRoutes`, and comments have to promise that both use the same format. After the rework three places need it, so I give it one definition in `cacheKey`. The format stays latitude, comma, longitude, because `addressCache` belongs to `AddressSearchManager` and other code may well use the same entries.

`buildAddressFromRoutes` no longer has to return an `ObservableSource`. It builds an `Address`, stores it and returns it, and `map` can call it directly. One behaviour I leave alone on purpose: when `hits` is null or empty, the address holds only the coordinates, yet it is still cached and delivered as `Result.Success`. For (12.5, 77.25) with no cached entry, no Geocoder result and empty `hits`, the subscriber gets that coordinates-only address both before and after; only the completion afterwards is new. Whether such an address deserves caching is a separate question, and changing it would alter what screens receive.

The public signature of `observeAddress` is unchanged. An activity and a view model both reach it through `getOrCreate` and pass their `latLng`, so those calls compile as before. The one thing they can notice is the `onComplete` signal. If they use the lookup inside `flatMap` or `switchMap`, or subscribe only for values, this does no harm, but it still has to be checked that neither reacts to completion in some unwanted way. The `defaultIfEmpty(Result.Empty)` step covers a remote source that completes without a response, so even then the subscriber gets one result.

Tests should use a `TestObserver` and assert one value followed by completion for four cases: a cached point, a Geocoder hit, a remote hit and a null point. The cached case should also verify that neither the Geocoder nor the remote service is called, which guards the `defer`. A failing remote request should end in an error with no value. Finally, a second lookup of the same point after a remote answer should come from the cache under "12.5,77.25", which pins the key format.

@@ -1,8 +1,8 @@
 /*
  * Turns a map coordinate into an Address by trying a shared cache keyed by "lat,lng", then the
  * platform Geocoder, then a remote geocode HTTP endpoint. observeAddress builds the chain.
- * geocodeWithCache emits Success or Empty, and resolveCacheResult passes Success through or, on
- * Empty, queries the remote service and builds an Address from its first hit. Both the Geocoder
+ * Each source is a Maybe that stays empty on a miss, so that the next one is tried. The remote
+ * source builds its Address from the first hit. Both the Geocoder
  * path and the remote path write their result into the cache, so a repeat request for the same
  * point is served without geocoding. One instance per process is obtained through getOrCreate.
  */
@@ -16,10 +16,9 @@
 import app.model2.Result
 import com.google.android.gms.maps.model.LatLng
 import geocode.GeocodeResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observable.just
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers.io
 import java.io.IOException
 import java.util.Locale
@@ -32,6 +31,13 @@
      * Built on first use, with the locale that is current at that moment.
      */
     private val geocoder: Geocoder by lazy { Geocoder(app, Locale.getDefault()) }
+
+    /**
+     * For example, the point (12.5, 77.25) gives the key "12.5,77.25".
+     */
+    private fun cacheKey(point: LatLng): String {
+        return "${point.latitude},${point.longitude}"
+    }
 
     private fun geocodeBlocking(point: LatLng?): Address? {
         return point?.let {
@@ -53,38 +59,32 @@
         }
     }
 
-    private fun geocodeWithCache(point: LatLng?, manager: AddressResolver, emitter: ObservableEmitter<Result<Address>>) {
-        // For example, the point (12.5, 77.25) gives the key "12.5,77.25", the same format
-        // buildAddressFromRoutes writes.
-        val key = "${point?.latitude},${point?.longitude}"
-        AddressSearchManager.instance.addressCache[key]?.let {
-            emitter.onNext(Result.Success(it))
-        } ?: run {
-            val address = manager.geocodeBlocking(point)
-            // A Geocoder miss emits Empty, which resolveCacheResult turns into the remote request.
-            address?.let {
-                AddressSearchManager.instance.addressCache[key] = it
-                emitter.onNext(Result.Success(it))
-            } ?: emitter.onNext(Result.Empty)
+    private fun cachedAddress(point: LatLng): Maybe<Address> {
+        // A null from the callable, here a cache miss, completes the Maybe without a value.
+        return Maybe.fromCallable<Address> { AddressSearchManager.instance.addressCache[cacheKey(point)] }
+    }
+
+    private fun deviceAddress(point: LatLng): Maybe<Address> {
+        // A Geocoder miss completes without a value, which leads on to remoteAddress.
+        return Maybe.fromCallable<Address> {
+            geocodeBlocking(point)?.also { AddressSearchManager.instance.addressCache[cacheKey(point)] = it }
         }
     }
 
-    private fun resolveCacheResult(point: LatLng?, result: Result<Address>): ObservableSource<Result<Address>> {
-        return when (result) {
-            is Result.Success -> just(result)
-            is Result.Empty -> point?.let {
-                val url = "${AppConfig.geocodeUrl}&point=${point.latitude},${point.longitude}&key=${AppPreferences.instance.mapKey}"
-                // The HTTP call is subscribed on the io scheduler, off the caller's thread.
-                RetrofitClient.instance.geocode(url).subscribeOn(io()).flatMap { buildAddressFromRoutes(point, it) }
-            } ?: just(Result.Empty)
+    private fun remoteAddress(point: LatLng): Maybe<Address> {
+        // Deferred, so no request is prepared when an earlier source has the address.
+        return Maybe.defer {
+            val url = "${AppConfig.geocodeUrl}&point=${point.latitude},${point.longitude}&key=${AppPreferences.instance.mapKey}"
+            // The HTTP call is subscribed on the io scheduler, off the caller's thread.
+            RetrofitClient.instance.geocode(url).subscribeOn(io()).map { buildAddressFromRoutes(point, it) }.firstElement()
         }
     }
 
     /**
      * Only the first hit is used; when hits is null or empty the address holds just the coordinates. It is
-     * cached under the same key geocodeWithCache reads.
+     * cached under the same key cachedAddress reads.
      */
-    private fun buildAddressFromRoutes(point: LatLng, routes: GeocodeResponse): ObservableSource<Result<Address>> {
+    private fun buildAddressFromRoutes(point: LatLng, routes: GeocodeResponse): Address {
         val address = Address(Locale.getDefault()).apply {
             routes.hits?.takeIf { it.isNotEmpty() }?.let { hits ->
                 adminArea = hits.first().state
@@ -97,17 +97,26 @@
             latitude = point.latitude
             longitude = point.longitude
         }
-        val key = "${point.latitude},${point.longitude}"
-        AddressSearchManager.instance.addressCache[key] = address
-        return just(Result.Success(address))
+        AddressSearchManager.instance.addressCache[cacheKey(point)] = address
+        return address
     }
 
+    /**
+     * Emits one Result and then completes; a null point gives Empty. A failed remote request ends
+     * the stream with onError instead.
+     */
     fun observeAddress(point: LatLng?): Observable<Result<Address>> {
-        // Nothing runs until subscription. A Success passes through unchanged, while Empty
-        // triggers the remote lookup.
-        return Observable.create<Result<Address>> { emitter -> geocodeWithCache(point, this, emitter) }.flatMap { result ->
-            resolveCacheResult(point, result)
+        if (point == null) {
+            return just(Result.Empty)
         }
+        // Nothing runs until subscription. Each source is subscribed only when the one before it
+        // completes without a value.
+        return cachedAddress(point)
+            .switchIfEmpty(deviceAddress(point))
+            .switchIfEmpty(remoteAddress(point))
+            .map<Result<Address>> { Result.Success(it) }
+            .defaultIfEmpty(Result.Empty)
+            .toObservable()
     }
 
     companion object {
